In the lives list, a stream that is on air right now has the same muted "详情" button as one that has ended, so nothing invites the user to join. A running live's button should read "进入直播" and look as prominent as the booking button. Other statuses keep their buttons.

refreshStatusUi starts from one set of button defaults: the text "详情", the colour "#FA8919" and the background shape_fbf5ee_half. Status 1 changes them according to whether the user has booked. Status 2, the live case, only switches on llLiving, hides ivStatus and loads the animated GIF into ivLiving, so its button keeps the defaults. The one moment when a tap matters most is therefore presented as a plain details link, the same as a live with nothing left to join.

I set the three values inside the live case and leave the defaults alone. Changing the defaults would also reach ended lives and any unknown code, where "详情" is still right. For the look I reuse "#FFFFFF" on shape_gradient_fa8919_ffa54b_half, which the unsubscribed preview already uses, so the list keeps one prominent style and needs no new resource. A flag applied after the switch would avoid repeating two assignments, but it would spread a simple per-status choice over more of the method. The wording "进入直播" is four characters, the same length as "预约直播", so it should fit wherever that label fits.

For an item with status 2, the values today end up as "详情", "#FA8919" and shape_fbf5ee_half; with the change they are "进入直播", "#FFFFFF" and the gradient. An item with status 1 that is not booked still gives "预约直播" in white on the gradient, and a booked one still gives "已预约" in the default colours. The values are locals set afresh on every call, so a row reused from a live to another status does not inherit the prominent look through them.

Two comments become false, the one on the defaults and the one reserving the gradient for unsubscribed previews, so both need rewording. A test should pin the text, colour and background for status 2, and check that status 3 still shows "详情". What a tap does is decided by whoever handles the button's click, and that probably opens the live already; it is worth checking that it suits the new wording.

@@ -174,8 +174,9 @@
         LinearLayout llLiving = holder.getView(R.id.llLiving);
         ImageView ivStatus = holder.getView(R.id.ivStatus);
         TextView tv_action = holder.getView(R.id.tv_action);
-        // These defaults apply to every status except an unsubscribed preview, including live,
-        // ended and any unknown code.
+        // These defaults apply unchanged to ended lives and any unknown code. A subscribed preview
+        // keeps the colours but has its own text and a check icon. An unsubscribed preview and a
+        // running live replace the text, the text colour and the background.
         String actionText = "详情";
         String actionTextColor = "#FA8919";
         int tvbgRes = R.drawable.shape_fbf5ee_half;
@@ -193,7 +194,8 @@
                     actionText = "已预约";
                 } else {
                     actionText = "预约直播";
-                    // Only an unsubscribed preview gets white text on the gradient background.
+                    // White text on the gradient background marks a button that asks the user to
+                    // act now; a running live uses the same look.
                     actionTextColor = "#FFFFFF";
                     tvbgRes = R.drawable.shape_gradient_fa8919_ffa54b_half;
                 }
@@ -202,6 +204,11 @@
                 ivStatus.setImageResource(R.mipmap.ic_live_pre);
                 break;
             case 2: //直播中
+                // A running live can be joined right away, so its button invites the user in and
+                // stands out from the plain details button of an ended one.
+                actionText = "进入直播";
+                actionTextColor = "#FFFFFF";
+                tvbgRes = R.drawable.shape_gradient_fa8919_ffa54b_half;
                 llLiving.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
                 ImageView ivLiving = holder.getView(R.id.ivLiving);
